The game prefs give each game's count of plays today and the daily limit, but nothing answers the two questions the rest of the app actually asks: how many plays are left today, and is the game frozen now. Every caller repeats the count-against-limit comparison itself. Nothing stops a count from running past the limit either, since knife plays are counted without a check, so a naive "limit minus count" can go negative. Each of the four games should report its plays left today, never below zero, and whether it is frozen. Both answers must respect the day rollover.

The class keeps a daily play counter for four games: scratch, tiger, knife and spin. Three of the counters live in their own caches, and the knife one lives here under KNIFE_TODAY_PLAY_COUNT. Each game has a count getter and a limit getter, and every limit getter returns DAILY_LIMIT, which is 100. The count getters first call rollDay, which compares a year-and-day stamp with the stored PLAY_DAY. On the first read of a new day it zeroes all four counters. So the count getters are the only safe way to read a count, because reading a cache directly can return yesterday's value.

The class comment says reaching the limit freezes the game, but the class has no way to say whether a game is frozen. Callers work it out themselves. The freeze dialog computes timeLimitReached as getXCount() >= getXLimit() for each game. ScratchCache decides whether scratch may be played with getScratchCount() < getScratchLimit(). The same rule is written out again and again, one copy per game per caller. If one copy is ever written as > instead of >=, the game stays playable for one extra play.

Nothing reports how many plays remain, though the app will probably want to show "n plays left today". The obvious formula is getXLimit() - getXCount(), but it is not safe. markPlaying writes getKnifeCount() + 1 without checking the limit. The tiger and spin counters are set from outside through their caches, and the tests set them straight to the limit. A count above 100 is therefore possible, and the subtraction would give a negative number of plays left.

I want two things per game. The first is a getter for the plays left today, clamped at zero. The second is a boolean that says whether the game is frozen, meaning the limit has been reached. That makes eight small public methods, plus one private helper that does the clamped subtraction. That gives one place for the arithmetic and keeps the four games identical.

The helper takes the count and the limit rather than a game identifier. The class has no game enum or switch, and the games are told apart only by method names, so I keep it that way. It returns Math.max(0, limit - count). Math comes from java.lang, so no import is needed. The remaining getter for each game passes its own getXCount() and getXLimit() into the helper. Because it goes through getXCount(), rollDay runs first, so the first query of a new day already sees zero plays used and the full limit left.

For the frozen check I write getXCount() >= getXLimit(), the exact comparison the freeze dialog uses for timeLimitReached. I could write getXRemaining() == 0 instead, and with the clamp the two agree for every count. Keeping the comparison in the same form as the existing code makes it plain that the new method means the same as what callers do today. That matters if the dialog is later switched over to use it.

I considered a single method that takes a game constant, like the GAME_SCRATCH and GAME_KNIFE values the dialog already uses. Those constants belong to the dialog, though, and this prefs class should not depend on it. I also considered adding a limit check to markPlaying so the knife count cannot pass 100. That would change what gets stored and would only cover knife, not tiger or spin, whose counters are written elsewhere. The clamp on the read side handles every game without touching how any count is written.

Examples with the present code: with 97 knife plays today, the caller has to compute 100 - 97 itself to get 3, and 97 >= 100 gives false, so the game is playable. With 103 knife plays, reached through markPlaying calls that never check the limit, the subtraction gives -3. With the new methods, 97 plays gives getKnifeRemaining() of 3 and isKnifeFrozen() of false. At 100 plays the answers are 0 and true. At 103 plays they are still 0 and true, because the clamp holds the value at zero. On the first read of a new day, whatever was stored yesterday, rollDay resets the counter, so the answers are 100 and false.

The existing count and limit getters keep their signatures and results, so the freeze dialog, ScratchCache, the knife activity and the tests all compile and behave as before. I am not switching those callers over here. Whether they should use the new methods is a separate decision. The coin-unlock switches and the free-play counts have nothing to do with the daily limit, and I leave them alone.

The class comment lists what the class keeps track of. I extend it to say each game can also report its plays left today and whether it is frozen, so the comment matches the new public surface. The rollover sentence in it stays true, since both new answers go through the count getters.

A test should pin down the clamp and the boundary. With the tiger counter set to getTigerLimit() - 1, getTigerRemaining() is 1 and isTigerFrozen() is false. At the limit, they are 0 and true. At the limit plus some extra, getTigerRemaining() is still 0. Another case should call markPlaying past the limit and check that getKnifeRemaining() never goes negative.

A second test should cover the rollover. Store an old PLAY_DAY with a nonzero spin count, then check that getSpinRemaining() returns the full limit and isSpinFrozen() returns false. That proves the new methods go through rollDay and do not read the caches directly. The scratch pair should agree with ScratchCache's own playable check for every count, since both now rest on the same comparison.

@@ -5,9 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Per-game plays today against the daily limit (reaching it freezes the game), the coin-play
- * switches, and the knife game's free plays. Today's counts of every game start again at 0 on the
- * first read of a new day.
+ * Per-game plays today against the daily limit (reaching it freezes the game), the plays each game
+ * has left today and whether it is frozen, the coin-play switches, and the knife game's free plays.
+ * Today's counts of every game start again at 0 on the first read of a new day.
  */
 public class GamePrefs {
     /**
@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Plays left before the daily limit; never below 0, even if a count went past the limit.
+     */
+    private static int remaining(int count, int limit) {
+        return Math.max(0, limit - count);
+    }
+
     public static int getScratchCount() {
         rollDay();
         return ScratchCache.getTodaySize();
@@ -48,6 +55,20 @@
         return DAILY_LIMIT;
     }
 
+    /**
+     * Scratch plays left today; 0 once the daily limit is reached.
+     */
+    public static int getScratchRemaining() {
+        return remaining(getScratchCount(), getScratchLimit());
+    }
+
+    /**
+     * Whether scratch has reached today's limit and is frozen.
+     */
+    public static boolean isScratchFrozen() {
+        return getScratchCount() >= getScratchLimit();
+    }
+
     public static int getTigerCount() {
         rollDay();
         return TigerCache.getTigerTodayPlayCount();
@@ -55,6 +76,20 @@
 
     public static int getTigerLimit() {
         return DAILY_LIMIT;
+    }
+
+    /**
+     * Tiger plays left today; 0 once the daily limit is reached.
+     */
+    public static int getTigerRemaining() {
+        return remaining(getTigerCount(), getTigerLimit());
+    }
+
+    /**
+     * Whether tiger has reached today's limit and is frozen.
+     */
+    public static boolean isTigerFrozen() {
+        return getTigerCount() >= getTigerLimit();
     }
 
     public static boolean isTigerCoinUnlock() {
@@ -70,6 +105,20 @@
         return DAILY_LIMIT;
     }
 
+    /**
+     * Knife plays left today; 0 once the daily limit is reached.
+     */
+    public static int getKnifeRemaining() {
+        return remaining(getKnifeCount(), getKnifeLimit());
+    }
+
+    /**
+     * Whether knife has reached today's limit and is frozen.
+     */
+    public static boolean isKnifeFrozen() {
+        return getKnifeCount() >= getKnifeLimit();
+    }
+
     public static boolean isKnifeCoinUnlock() {
         return PrefsHelper.getBoolean(KNIFE_COIN_UNLOCK, false);
     }
@@ -81,6 +130,20 @@
 
     public static int getSpinLimit() {
         return DAILY_LIMIT;
+    }
+
+    /**
+     * Spin plays left today; 0 once the daily limit is reached.
+     */
+    public static int getSpinRemaining() {
+        return remaining(getSpinCount(), getSpinLimit());
+    }
+
+    /**
+     * Whether spin has reached today's limit and is frozen.
+     */
+    public static boolean isSpinFrozen() {
+        return getSpinCount() >= getSpinLimit();
     }
 
     public static boolean isSpinCoinUnlock() {
